When the paragraph style suggestion state is given a path that ends in a slash, every field path under it comes out with a doubled slash: "p/" yields "p//alignmentSuggested", which has an empty segment. A slash at the end of the path should make no difference. The object's own path, its flags and the nested shading state should all match what "p" gives. Paths without a trailing slash must keep their present results.

BodyFieldParagraphStyleSuggestionState takes a path, hands it to FieldsList as is, and keeps it to build child paths. Each child is the kept path, then a literal "/", then a segment name. That join quietly assumes the path does not already end with the separator. Nothing in the class establishes that, so a path written with a closing slash produces an empty segment in the middle of every child.

With "a/b", alignmentSuggested gives "a/b/alignmentSuggested" today, and it will go on doing so. With "a/b/", it gives "a/b//alignmentSuggested" today and will give "a/b/alignmentSuggested". The shading state behaves the same way: "p/" currently leads to "p//shadingSuggestionState" and should lead to "p/shadingSuggestionState". The one place I know of that builds this class appends "/paragraphStyleSuggestionState" to its own path, so it passes no trailing slash and gets exactly what it gets now.

I want the cleanup to happen once, where the path enters the class, and not in each getter. The getters, such as avoidWidowAndOrphanSuggested, all read the same kept value, so trimming it there corrects them without touching their text. A separate joining function would mean rewriting every flag and would leave the next one added free to skip it. I also pass the trimmed value to FieldsList. Otherwise the object itself would stand for "p/" while its children are built from "p". That is a change a caller can notice, but only one who passes a trailing slash.

There is a trap in how Kotlin resolves names here. The constructor parameter should keep the name path, because someone may pass it by name, and the private property should keep that name too, because the getters use it. Getters cannot see a constructor parameter, so they pick up the property. A delegate expression can see it, however, so a plain $path inside the lazy block for shadingSuggestionState would capture the raw argument and keep the doubled slash in that branch alone. That expression therefore has to name the property explicitly through the labelled this, and it deserves a comment so that nobody shortens it later.

Trimming removes every slash at the end, so "p//" is treated like "p" as well. Slashes at the start or in the middle stay untouched, since the class adds none there. An empty path still yields "/alignmentSuggested", as it does now. A path of just "/" becomes empty and gives that same result instead of "//alignmentSuggested". What a root path ought to mean is a separate question, and I leave it alone.

A test should compare an instance made from "p" with one made from "p/", looking at the object's own path, one getter-based flag and the shading state. The shading case matters most, because it takes the different route to the value. I would also pin "a/b" to its current output. How a test reads the path back depends on FieldsList, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds field paths for the suggestion-state flags of a paragraph style, each made by appending
- * "/" and a segment name to the path this object holds. Leaf flags are new FieldsList<BodyField>
+ * "/" and a segment name to the path this object holds. Slashes at the end of the path passed in
+ * are dropped first, so "p" and "p/" give the same field paths. Leaf flags are new FieldsList<BodyField>
  * values returned by fieldsList on every read. The nested shading state is a typed object built
  * once and reused, so callers can chain deeper; from path "p" it yields
  * "p/shadingSuggestionState".
@@ -12,13 +13,19 @@
 
 /**
  * The class declares no abstract members, so callers make it concrete with an empty anonymous
- * subclass, as the shading property below does. The path goes to FieldsList and is also kept here
- * to build child paths.
+ * subclass, as the shading property below does. The path goes to FieldsList without its trailing
+ * slashes and is kept here in the same form to build child paths.
  */
-abstract class BodyFieldParagraphStyleSuggestionState(private val path: String) : FieldsList<BodyField>(path) {
+abstract class BodyFieldParagraphStyleSuggestionState(path: String) : FieldsList<BodyField>(path.trimEnd('/')) {
+    /**
+     * The path that child paths start from. It never ends in "/", because each child adds its own
+     * separator and a second one would leave an empty segment between them.
+     */
+    private val path: String = path.trimEnd('/')
+
     /**
      * This is a getter, not a stored value, so each read calls fieldsList again. For the path
-     * "a/b" it yields "a/b/alignmentSuggested".
+     * "a/b" or "a/b/" it yields "a/b/alignmentSuggested".
      */
     val alignmentSuggested: FieldsList<BodyField> get() = fieldsList("$path/alignmentSuggested")
     val avoidWidowAndOrphanSuggested: FieldsList<BodyField> get() = fieldsList("$path/avoidWidowAndOrphanSuggested")
@@ -40,8 +47,12 @@
     /**
      * by lazy creates the anonymous subclass on first read and then returns that same instance,
      * unlike the getter-based flags around it. By default the first build is synchronized.
+     * The path is qualified because a bare name here would mean the untrimmed constructor parameter.
      */
-    val shadingSuggestionState: BodyFieldShadingSuggestionState by lazy { object : BodyFieldShadingSuggestionState("$path/shadingSuggestionState") {} }
+    val shadingSuggestionState: BodyFieldShadingSuggestionState by lazy {
+        val parentPath = this@BodyFieldParagraphStyleSuggestionState.path
+        object : BodyFieldShadingSuggestionState("$parentPath/shadingSuggestionState") {}
+    }
     val spaceAboveSuggested: FieldsList<BodyField> get() = fieldsList("$path/spaceAboveSuggested")
     val spaceBelowSuggested: FieldsList<BodyField> get() = fieldsList("$path/spaceBelowSuggested")
     val spacingModeSuggested: FieldsList<BodyField> get() = fieldsList("$path/spacingModeSuggested")
